GetLocationUseCase applies one timeout to both the primary and the fallback location service, so a caller that waits patiently for the first must wait equally long for the second. Let callers limit the fallback wait separately, leaving existing calls unchanged, so the worst-case delay can be shortened.

At present invoke takes a single timeoutMs and passes it to getLocation twice: once for the primary service and again, after a Timeout, with useFallbackService = true. The two waits run one after the other, so the worst case is always twice timeoutMs. A caller can only shorten the total by also cutting the time given to the primary service, which is the attempt most worth waiting for.

I want a separate limit for the second attempt, so I add a fallbackTimeoutMs parameter to invoke and pass it to the fallback call. One overall deadline would be an alternative, but a primary service that times out could then use up the whole budget and leave the fallback nothing. Two explicit limits also fit the existing KDoc, which already describes the timeout per attempt. The parameter goes last and defaults to timeoutMs, so a positional fallbackToCache keeps its meaning. DistrTasksSearchListPresenter and CachedLocationSyncer pass only LOCATION_TIMEOUT_MILLIS, so they keep equal waits for both services. The syncer calls blockingGet on the result, so its thread is held for the whole chain, which shows why the total matters.

With timeoutMs = 5000 and fallbackToCache = true, two silent services take about 10 s before the cache is consulted, and that stays true when the new argument is omitted. With fallbackTimeoutMs = 2000 as well, the same situation reaches the cache after about 7 s. If the primary service fails with anything other than a Timeout, the fallback is not tried and the new value has no effect.

One consequence needs documenting: a Timeout from the second attempt should report the limit that attempt was given, so its reason would carry 2000 rather than 5000 in that example. The KDoc has to say this and also replace its claim that timeoutMs governs both attempts. A test with a virtual-time scheduler should pin down the 7 s and 10 s cases, and the value in the final Timeout reason when fallbackToCache is false.

@@ -32,16 +32,25 @@
 ) {
 
     /**
-     * timeoutMs applies to each attempt separately. With timeoutMs=5000, the primary service can
-     * wait 5 s and the fallback another 5 s before the cache is consulted.
+     * timeoutMs limits the wait for the primary service and fallbackTimeoutMs the wait for the
+     * fallback service. The waits add up: with timeoutMs=5000 and fallbackTimeoutMs=2000, the
+     * primary service can wait 5 s and the fallback another 2 s before the cache is consulted.
+     * If fallbackTimeoutMs is omitted, both services get timeoutMs.
+     *
+     * A Timeout error that reaches the subscriber comes from the fallback attempt, so its reason
+     * carries fallbackTimeoutMs.
      */
-    operator fun invoke(timeoutMs: Long, fallbackToCache: Boolean = false): Single<LocationResult> {
+    operator fun invoke(
+        timeoutMs: Long,
+        fallbackToCache: Boolean = false,
+        fallbackTimeoutMs: Long = timeoutMs
+    ): Single<LocationResult> {
         return getLocation(timeoutMs)
             .onErrorResumeNext { // on timeout retry with the fallback service, then optionally with the cache
                 // NoGps, NoPermission, Mock and the plain Exceptions built in getLocation all skip
                 // the fallback service.
                 if (it is LocationException && it.reason is LocationException.Reason.Timeout) {
-                    getLocation(timeoutMs, useFallbackService = true)
+                    getLocation(fallbackTimeoutMs, useFallbackService = true)
                         .onErrorResumeNext {
                             // With fallbackToCache false, the fallback's timeout error goes
                             // straight to the subscriber.
